Card-reader results that arrive with part of their payload missing are not handled. A type 1 or 33 read with no card buffer, or a Result1LLVar with no instruction, makes its handler fail. The mag-card case should still tell the receiver the card type, and the instruction-less result should be ignored.

The MagCardInfo handler decides how to build the YS_MagCardInfo from the card type alone. For types 1 and 33 it always calls `new YS_MagCardInfo(magCard.getCardBuffer())`. It never checks whether the reader delivered a buffer. If the event carries type 33 and a null buffer, the constructor receives null, which it very probably cannot parse. The handler then most likely throws before `onReceiveCheckCard` runs, so the receiver never learns a card was detected.

The Result1LLVar handler checks `callback` and `result` but then runs `switch (result.getInstruction())`. That switch is over enum constants, and a Java switch on a null enum value throws a NullPointerException. An instruction-less result therefore throws instead of being ignored, which is what the doc comment promises for instructions it does not handle.

For the mag card I reuse the shape the else branch already produces: a YS_MagCardInfo that carries only the card type. That is the documented fallback for any other type, and the CheckCardError path uses the same form, so the receiver already knows how to read it. I could drop the event silently instead, but that would leave the check-card flow waiting for a callback that never comes. I keep the type test in a local boolean so the condition stays readable, and I rewrite the inline comment so it covers the new case. For Result1LLVar, ignoring is already the documented behaviour for unknown instructions. So I add the instruction to the existing guard and widen the doc comment to mention it.

Examples. Under the present lines, type 33 with a null buffer passes null to the buffer constructor. Under the new lines it yields an info whose card type is 33, through the else branch. Type 1 with a buffer is unchanged, and so is any other type. A Result1LLVar whose getInstruction() is null currently throws at the switch. Afterwards it produces no callback at all. TERMINAL_SET_ATTRIBUTE, CLOSE_CHECK_CARD and RESET results still reach their callbacks as before. A test should pin both null cases and confirm the normal type 1 and type 33 reads still go through the buffer constructor.

@@ -39,10 +39,11 @@
     public void onEventMainThread(MagCardInfo magCard){
         LogUtils.error("callback= {},magCard={}",callback,magCard.getCardType());
         if(null!=callback){
-            // For card types 1 and 33 the info is built from the raw card buffer. Any other type
-            // yields an info object that carries only the type, the same shape the CheckCardError
-            // handler below produces.
-            if(1==magCard.getCardType() || 33==magCard.getCardType()){
+            // For card types 1 and 33 the info is built from the raw card buffer. Any other type,
+            // or one of those two types reported without a buffer, yields an info object that
+            // carries only the type, the same shape the CheckCardError handler below produces.
+            boolean hasBufferType=1==magCard.getCardType() || 33==magCard.getCardType();
+            if(hasBufferType && null!=magCard.getCardBuffer()){
                 callback.onReceiveCheckCard(new YS_MagCardInfo(magCard.getCardBuffer()));
             }else{
                 YS_MagCardInfo magCardInfo=new YS_MagCardInfo();
@@ -83,10 +84,10 @@
     }
     /**
      * Only the card instructions (terminal attribute, close check card, reset) are forwarded here;
-     * other instructions are ignored.
+     * other instructions, and results that carry no instruction at all, are ignored.
      */
     public void onEventMainThread(Result1LLVar result){
-        if(null!=callback && null!=result){
+        if(null!=callback && null!=result && null!=result.getInstruction()){
             switch (result.getInstruction()){
                 case TERMINAL_SET_ATTRIBUTE:
                     callback.onReceiveSetPosTerminal(result.getState());
